The two button handlers in the redeem points rows each carry their own copy of what happens when a redemption request finishes: dismiss the progress dialog, then refresh the order summary if it succeeded. The copies differ only in the unapply tracking, which is buried between the two shared steps. A future change to completion handling could easily reach one button and miss the other. Please have that shared handling live in one place for both applying and removing points. Behaviour must stay exactly as it is, including when tracking is sent and the order of steps.

Both click listeners start the same way, with `(activity as MainActivity).showProgressDialog()`, and then hand an anonymous `DynamicCallback` to `dynamicBookingFlowHelper`. The one given to `addPointRedemption` dismisses the dialog and, when `result` is true, posts `Eventbus_Actions(Actions.EVENT_REFRESH_ORDER_SUMMARY)`. The one given to `removePointRedemption` does the same two things, with the unapply tracking between them. So the completion contract is written out twice, and the only real difference is hidden in the middle of the longer copy.

The cost is mostly in maintenance. If someone adds a step for a failed request, or refreshes something besides the order summary, they have to notice that two object expressions need it. The rule that the refresh goes out only on success is also explained in just one of the copies, so a reader of the apply handler gets the condition without the reason. I want one function that owns the sequence, with the tracking supplied by the caller that needs it.

The shape I settle on is a private `redemptionCallback` that takes the `MainActivity` and an optional `onFinished` lambda, and returns a `DynamicCallback`. It dismisses the dialog, runs `onFinished`, and then posts the refresh if `result` is true. The apply handler passes only the activity, so the default empty lambda runs. The remove handler passes its tracking block as a trailing lambda. The order matters here: tracking currently runs after the dismissal and before the refresh event, and calling `onFinished` between those two steps keeps it there.

I considered letting the helper show the dialog as well, so that show and dismiss sit together. That would change behaviour in a corner case. The request goes through `dynamicBookingFlowHelper?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the dialog appears even with a null helper, and it would not if showing it moved into the argument. Leaving a dialog up with no request behind it is questionable, but that is a separate decision, so `showProgressDialog()` stays in the listeners. Merging the two listeners entirely is also unattractive, because the apply path passes `points?.cartProductID` and `points?.optionID` as nullable values, while the remove path uses `points` as non-null.

Take an applied row whose removal fails, so `operationStatus(false)` arrives. Under the present lines the dialog is dismissed, `bookingUnApplyPoints` is called, and no event is posted. Under the new lines the shared callback dismisses the dialog, `onFinished` makes the same tracking call, and the `if (result)` check again skips the post. Tracking an unapply that did not succeed may be debatable, but it is what happens now, so I deliberately do not pass `result` to the lambda or make the lambda conditional on it.

Now take an unapplied row whose request succeeds, giving `operationStatus(true)`. At present the dialog is dismissed and one refresh event is posted, with no tracking from this callback. With the shared function the empty default does nothing between those steps, so the outcome is again one dismissal and one event.

On types, the existing cast in each listener already lets the following lines use `activity` as a `MainActivity`, so it can be passed straight to a parameter of that type without a second cast. The tracking block ends in an `if`/`else` expression, which is fine for a `() -> Unit` lambda because its last value is discarded. The values the tracking reads are still read when the callback fires, not when the row is tapped. The comment about success-only refreshes moves to the new function's documentation, worded to cover both buttons. `DynamicCheckoutFragment` constructs the adapter, and nothing it passes has to change.

A test should pin down four cases: apply and remove, each with `true` and `false`. Every case should dismiss the dialog once, only the `true` cases should post the refresh, and only the remove cases should track, whatever the result. For a successful removal it is also worth asserting that tracking comes before the event, since that order now depends on where `onFinished` is called.

@@ -83,9 +83,9 @@
             // reacts to the refresh event, since the adapter never rebinds itself.
             holder.binding.textviewRedeempointsStatus.setOnClickListener {
                 (activity as MainActivity).showProgressDialog()
-                activity.dynamicBookingFlowHelper?.removePointRedemption(points.cartProductID, points.optionID, object : DynamicCallback {
-                    override fun operationStatus(result: Boolean) {
-                        activity.dismissProgressDialog()
+                activity.dynamicBookingFlowHelper?.removePointRedemption(
+                    points.cartProductID, points.optionID,
+                    redemptionCallback(activity) {
                         //TRACKING UNAPPLY POINTS (ENTRY)
                         val interval = User.getCurrentUser().soothePass.subscriptionMembershipEndsDate
                         if (!User.getCurrentUser().soothePass.soothePassSubscribed && (interval == null || interval.length == 0))
@@ -93,14 +93,8 @@
                         else
                             Tracking.Booking.bookingUnApplyPoints("entry_redeempoints", User.getCurrentUser().soothePass.subscriptionTierName, User.getCurrentUser().soothePass.subscriptionTierID.toInt(), points.title)
                         //TRACKING UNAPPLY POINTS (ENTRY)
-
-                        if (result) {
-                            // The refresh is posted only on success; on failure the row keeps
-                            // showing Applied.
-                            EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_REFRESH_ORDER_SUMMARY))
-                        }
                     }
-                })
+                )
             }
         } else {
             holder.binding.constraintlayoutRedeempointsContainer.setBackgroundResource(unselectedBackground)
@@ -116,14 +110,7 @@
                 (activity as MainActivity).showProgressDialog()
                 // Here points may be null, so the cart product and option IDs are passed as
                 // nullable values.
-                activity.dynamicBookingFlowHelper?.addPointRedemption(points?.cartProductID, points?.optionID, object : DynamicCallback {
-                    override fun operationStatus(result: Boolean) {
-                        activity.dismissProgressDialog()
-                        if (result) {
-                            EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_REFRESH_ORDER_SUMMARY))
-                        }
-                    }
-                })
+                activity.dynamicBookingFlowHelper?.addPointRedemption(points?.cartProductID, points?.optionID, redemptionCallback(activity))
             }
         }
     }
@@ -131,6 +118,26 @@
     override fun getItemCount(): Int {
         // A null list is shown as an empty list rather than failing.
         return redeemPointsList?.size ?: 0
+    }
+
+    /**
+     * Builds the callback shared by the add and remove requests. It dismisses the progress dialog,
+     * then runs [onFinished] whatever the result. The refresh is posted last and only on success;
+     * on failure the row keeps showing its current state.
+     */
+    private fun redemptionCallback(
+        mainActivity: MainActivity,
+        onFinished: () -> Unit = {}
+    ): DynamicCallback {
+        return object : DynamicCallback {
+            override fun operationStatus(result: Boolean) {
+                mainActivity.dismissProgressDialog()
+                onFinished()
+                if (result) {
+                    EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_REFRESH_ORDER_SUMMARY))
+                }
+            }
+        }
     }
 
     private fun retrieveColorResourceID(attr: Int): Int {
